The merchant material screen can only load its data by calling the presenter again with all six values: merchant, user, coupon, variety, share id and code URL. A screen that wants to reload, for example after a failed request or on pull-to-refresh, has to keep or rebuild those values itself, even though the presenter already holds them from the last call. The presenter should offer a way to resend its most recent request unchanged, with the same success and failure reporting. It should also tell the caller when there is nothing to resend yet.

Today getGetMerchantMaterial builds a fresh GetMerchantMaterialModel from its six arguments and stores it in the merchantMaterialModel field. It then passes the model to HttpHelper.requestGetBySyn with RequestUrl.getmerchantmaterial and an anonymous HttpResponseCallback. The callback sends a parsed bean to getGetMerchantMaterial_success, sends status 6 with the raw body on "[]" or a null parse, passes a failure's own status and message through, and routes onSacveToken to user_token. The field comment already says the model holds only the latest request's six values, but nothing reads the field after the request goes out. The presenter has the whole request in hand and no way to send it again.

The gap matters to callers. The activity that uses this presenter pulls the merchant id and coupon id from its intent extras and the user id from FragmentMain.userId at call time. To retry, it would have to gather all six values again and hope none of them has changed. A retry method on the presenter lets the view ask for the same data again without knowing how the request was made.

I keep the stored field as it is, since it is already the natural record of the last request. I move the request itself into a private method, requestMerchantMaterial, which takes the model to send. getGetMerchantMaterial keeps its signature and its six setters and hands the new model to that helper. A new public method, reloadGetMerchantMaterial, hands the stored model to the same helper. Because both paths share one callback, a reload reports through exactly the same view methods with the same statuses as the first load. Status 6 for "[]" and for a null parse, the passed-through failure status and the token callback all stay the same for both. The callback body keeps its present indentation inside the new method, so its logic and comments are untouched.

I considered two other shapes. One is an overload of getGetMerchantMaterial without arguments. The other is having the view call getGetMerchantMaterial again with values the presenter hands back. The overload would sit beside an interface method of the same name and read as an alternative entry point rather than a reload. Handing values back spreads the request's makeup over two classes. A separate method that returns a boolean keeps the existing interface method unchanged, so I_GetMerchantMaterial does not need a new member and other implementers are unaffected.

The one real edge case is a reload before any request. Then merchantMaterialModel is null, and passing null to HttpHelper would probably fail inside the helper or send a request with no parameters. I return false without touching the network or the view. A caller can use that to decide to do a full load instead. When a model exists, the method sends it and returns true, and the outcome arrives later through the view callbacks as usual.

Reusing the same model object for a second send should be safe. The presenter never changes it after the setters run, and HttpHelper probably only reads its fields to build the GET parameters. If getGetMerchantMaterial is called again with new values, the field is replaced, and a later reload sends the new values. That matches the field comment, which I extend to say the reload sends this model again. I also add a sentence to the header comment so that its summary of the presenter covers the new entry point.

Take an example. The activity loads with merchant "12", user "u1", coupon "c3", variety "1", share id "s9" and code URL "x". The request fails with status 500 and message "error". Today the view receives getGetMerchantMaterial_fail(500, "error"), and the only way to try again is another six-argument call. With the change, reloadGetMerchantMaterial returns true and sends the same six values again. If the server now answers with a valid body, the view receives getGetMerchantMaterial_success with the parsed bean. If it answers "[]", the view gets getGetMerchantMaterial_fail(6, "[]") exactly as on a first load.

For a fresh presenter on which getGetMerchantMaterial has never run, reloadGetMerchantMaterial returns false. No request is sent and no view method is called. The existing call in the activity compiles unchanged and behaves as before, because getGetMerchantMaterial still builds and sends the same model through the same callback.

A test with a stubbed HttpHelper should pin down three things. A reload on a new presenter returns false and makes no request. After a load, a reload returns true and sends a model with the same six values to the same URL. A reload's success, empty, null-parse, failure and token responses reach the same view methods with the same arguments as the first load.

@@ -4,7 +4,8 @@
  * RequestUrl.getmerchantmaterial. The body is parsed as a single GetMerchantMaterialBean, and a
  * non-null bean goes to the V_GetMerchantMaterial view's success callback. "[]" and a null parse
  * both fail with status 6 and the raw body, a request failure keeps its status and message, and
- * onSacveToken goes to user_token.
+ * onSacveToken goes to user_token. reloadGetMerchantMaterial sends the most recent model again
+ * through the same callback, and returns false without sending anything if there is none yet.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -22,7 +23,8 @@
 
     V_GetMerchantMaterial material;
     /**
-     * Replaced with a fresh model on every call, so it holds only the latest request's six values.
+     * Replaced with a fresh model on every call, so it holds only the latest request's six values;
+     * reloadGetMerchantMaterial sends this model again unchanged.
      */
     GetMerchantMaterialModel merchantMaterialModel;
 
@@ -41,7 +43,25 @@
         merchantMaterialModel.setVariety(variety);
         merchantMaterialModel.setShareId(shareId);
         merchantMaterialModel.setCodeUrl(codeUrl);
-        HttpHelper.requestGetBySyn(RequestUrl.getmerchantmaterial, merchantMaterialModel, new HttpResponseCallback() {
+        requestMerchantMaterial(merchantMaterialModel);
+    }
+
+    /**
+     * Sends the latest request again with the same six values, for example to retry after a
+     * failure or on refresh. Results reach the view through the same callbacks as the first load.
+     *
+     * @return false without sending anything when getGetMerchantMaterial has not been called yet
+     */
+    public boolean reloadGetMerchantMaterial() {
+        if (merchantMaterialModel == null) {
+            return false;
+        }
+        requestMerchantMaterial(merchantMaterialModel);
+        return true;
+    }
+
+    private void requestMerchantMaterial(GetMerchantMaterialModel model) {
+        HttpHelper.requestGetBySyn(RequestUrl.getmerchantmaterial, model, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // Only the exact body "[]" skips parsing, and result is dereferenced here, so a
